When stored comments are resent, a comment whose commentType is neither 1 nor 2 is passed over silently. It is never counted, so the finished total can fall short of the number of waiting comments. Such a comment should count as finished and failed, with the completion check run for it. Whoever creates the resend task should optionally be told which comments were affected. Existing construction must keep compiling.

The task walks waitingForSendComments and dispatches on commentType, and the comment above the when says that any value other than 1 or 2 sends nothing and touches no counter. That clashes with what the header says about the counters: successResendCount counts finished comments whether they succeeded or failed, and errorResendCount counts failures. A comment that can never be sent is a failure by that definition, yet it leaves no trace in either number. checkComplete probably compares successResendCount with the number of waiting comments, so one such comment would be enough to keep a resend from ever being seen as complete.

Take two waiting comments with commentType 1 and 3, and both counters at 0. Under the present lines only the first leads to a controller call, and the second changes nothing, so this run can account for at most one finished comment out of two. With the new behaviour, the comment of type 3 raises successResendCount to 1 and errorResendCount to 1 and triggers checkComplete, all before the text comment goes out. If the only waiting comment has commentType 3, today both counters stay at 0 and checkComplete is not called by this task. Afterwards both stand at 1 and checkComplete runs once.

The obvious place would be an else branch in the when. I prefer a separate pass before the loop, because the counters are plain Ref.IntRef values and the result handlers may run on another thread. If an unsupported comment were counted in the middle of the loop, its increment could collide with one from a request that is already out. Counting these comments before this run sends its first request avoids that overlap within the run. The price is that the supported values 1 and 2 appear both in the filter and in the when, so anyone who adds a third type has to extend both. The comment above the when should therefore point to the earlier pass.

Counting alone does not tell the creator which comment is stuck, so I also add an optional callback that receives the CommentDM. It is the last constructor parameter and defaults to doing nothing, so MomentsProtoController, which passes five positional arguments, still compiles. The callback runs before the counters change, so the creator already knows about a comment when checkComplete is called for it. The filter builds its own list, so a callback that removes an entry from waitingForSendComments does not disturb this first pass.

One thing still has to be checked: checkComplete can now run directly on the offlineQueue that executes the task, so it must not assume the main thread. A test should use a mixed list and a list with only unsupported comments, and pin down both counters, the number of checkComplete calls, and one callback per unsupported comment, made before that comment is counted. It should also confirm that a list holding only types 1 and 2 never triggers the callback.

@@ -2,7 +2,8 @@
  * Resends stored, unpublished comments with one controller call per comment and reports each
  * outcome through shared counters. For each comment it builds a small MomentDM and dispatches on
  * commentType: 1 sends a text comment and 2 sends a vote. successResendCount counts finished
- * comments whether they succeeded or failed, and errorResendCount counts only failures.
+ * comments whether they succeeded or failed, and errorResendCount counts only failures. A comment
+ * with any other commentType cannot be sent, so it is counted as a failure before sending starts.
  */
 package org.welnovel.messenger
 
@@ -10,8 +11,28 @@
 import org.welnovel.ui.moment.db.dbmodel.CommentDM
 import org.welnovel.ui.moment.db.dbmodel.MomentDM
 
-class ResumeSendCommentTask(private val controller: MomentsProtoController, private val waitingForSendComments: MutableList<CommentDM>, val successResendCount: Ref.IntRef, val checkComplete: ResumeSendCommentCheck, val errorResendCount: Ref.IntRef) : Runnable {
+// onUnsupported is called once for each waiting comment whose commentType cannot be sent, just
+// before that comment is counted as a failure.
+class ResumeSendCommentTask(private val controller: MomentsProtoController, private val waitingForSendComments: MutableList<CommentDM>, val successResendCount: Ref.IntRef, val checkComplete: ResumeSendCommentCheck, val errorResendCount: Ref.IntRef, private val onUnsupported: (CommentDM) -> Unit = {}) : Runnable {
+    // Finishes every comment that has no branch in run(). The types excluded here must match the
+    // ones that run() sends.
+    private fun failUnsupportedComments() {
+        val unsupportedComments = waitingForSendComments.filter {
+            it.commentType != 1 && it.commentType != 2
+        }
+        for (unsupportedComment in unsupportedComments) {
+            onUnsupported(unsupportedComment)
+            successResendCount.element++
+            errorResendCount.element++
+            checkComplete()
+        }
+    }
+
     override fun run() {
+        // Done before the first request goes out, so that these increments cannot overlap with
+        // the ones made by the result handlers of this run.
+        failUnsupportedComments()
+
         for (sendingComment in waitingForSendComments) {
             FileLog.d("sending: $sendingComment")
             // The controller receives a MomentDM holding only the comment's mid and mUid, with
@@ -22,7 +43,8 @@
                 it.text = sendingComment.taskId
             }
 
-            // Any commentType other than 1 or 2 sends nothing and touches no counter.
+            // Any commentType other than 1 or 2 sends nothing here, because
+            // failUnsupportedComments() has already counted it.
             when (sendingComment.commentType) {
                 1 -> {
                     controller.addTextComment(momentDM, sendingComment.content, sendingComment.toUid, {}, ResendSucceeded(sendingComment, this), ResendFailed(this), true)
